When someone rates a row in the list and scrolls it out of view, the row comes back showing the rating stored in its item, not the one just given. The adapter only logs the change, so a screen has to subclass it just to hold on to input.

Let a screen ask the adapter to hold on to the ratings a user gives, show them whenever those rows are drawn again, read the current rating of any row, and throw the unsaved ratings away. Stored items must not be altered, and screens that do not ask for this must behave as today.

The weakness lies between two ends of this adapter. When a bar reports a change, onRatingChanged takes the position from the tag and sends a line to ErrorLogger, and nothing more. When a row is bound, the bar gets Integer.parseInt(item.value). Nothing connects the two, so what the user taps lives only in the widget until that row is bound again.

Take the row at position 3 whose item.value is "2". The user taps four stars, and the log gets "position: 3 rating: 4.0". The row scrolls away, and on its return the binding code parses "2" and the bar shows 2.0. With ratings kept, the same tap stores 4.0 for that item, and the next bind sets 4.0. A second example is an item holding "3" in a layout that allows half stars: a tap on 3.5 falls back to 3.0 today and stays at 3.5 once kept.

The obvious shortcut is to write the new rating into item.value. I decide against it for two reasons. The value has to be an integer string, so 3.5 would either lose its half or make the next bind throw NumberFormatException. Also, TourInfoFragment walks the adapter with getCount and getItem, so it probably reads those items, and changing them under it would blur what is saved and what is merely typed in. Holding the user's ratings beside the items keeps that line clear and makes it trivial to drop them.

I make this opt-in, off by default. If it were always on, a screen that updates item.value itself and redraws would find an older user rating winning over its fresh value. With the flag off the map stays empty, getRating falls straight through to the parse, and binding gives the same number as now, including the same exception for a value that is no integer.

The key for a kept rating is the item, not the position. Positions shift if the list is reordered or something is inserted, and a rating keyed by position would then jump to a neighbour. I compare items by identity, because two rows could carry the same name and value and I do not want to depend on how RatingItem defines equality, which I would otherwise have to check. The price is that a screen replacing its items with new objects loses the kept ratings, which seems right for freshly loaded data.

The fromUser flag matters a great deal here. Calling setRating while binding also reaches onRatingChanged when the number changes, with fromUser false. If those calls were kept, merely scrolling would fill the map with stored values and they would later mask real updates. So only a change with fromUser true counts, and a bar without a position tag is still only logged, since there is no item to attach the rating to. The log lines themselves stay as they are.

A screen that saves needs to read the result, so the lookup is public as getRating, and the binding code uses the same method. That way what is read and what is drawn cannot disagree. It returns a float, since a bar can hold fractions; for a stored "2" it gives 2.0, which is what setRating receives today after the int is widened. getItem keeps returning the stored item, so a caller that reads item.value does not see unsaved input there.

Discarding is the natural partner, for a cancel button for instance. It clears the map and calls notifyDataSetChanged, because otherwise the visible bars would go on showing ratings that no longer exist anywhere. That differs from setEnabled, which only sets a flag and waits for the next draw. When nothing is kept it returns early and causes no redraw. Switching the option off discards as well, so no kept rating can linger behind a disabled option.

TourRatingListener extends this adapter and overrides onRatingChanged. Its instances keep ratings only if the option is on and the override calls through to the superclass; whether it does has to be checked before a screen turns the option on for it. Left alone, it sees no difference, as the constructor and the existing methods keep their signatures.

A test should bind a row with "2", report 4 with fromUser true, bind again and expect 4.0 with the option on and 2.0 with it off. It should also report a change with fromUser false and expect the stored value, discard and expect 2.0 again, and confirm that item.value is still "2" throughout. Swapping two items after a rating and checking that it follows its item pins down the identity key.

@@ -3,6 +3,8 @@
  * ids given by the caller. Each bar stores its row position in its tag, refreshed on every
  * getView, and reports changes to this adapter, which logs the position and the new rating.
  * setEnabled switches all bars between editable and read-only when the rows are next drawn.
+ * With setKeepUserRatings(true) the adapter also holds the ratings the user gives and shows them
+ * when a row is drawn again; the RatingItem objects themselves are never changed.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -16,7 +18,9 @@
 
 import com.talnevex.android.scout.logging.ErrorLogger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingListAdapter extends BaseAdapter implements RatingBar.OnRatingBarChangeListener {
     // data
@@ -31,6 +35,13 @@
     private int ratingBarId = 0;
     private boolean enabled = true;
 
+    /**
+     * Ratings given by the user and not yet stored in their items. Keyed by the item object, so a
+     * rating follows its item when the list is reordered. Empty unless keepUserRatings is set.
+     */
+    private Map<RatingItem, Float> userRatings = new IdentityHashMap<RatingItem, Float>();
+    private boolean keepUserRatings = false;
+
 
     public RatingListAdapter(Context context, List<RatingItem> items, int layoutId, int textViewId, int ratingBarId) {
         this.items = items;
@@ -43,6 +54,40 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether ratings given by the user are held and shown again when their row is redrawn.
+     * Off by default. Switching it off discards the ratings held so far. A subclass that overrides
+     * onRatingChanged must call super for ratings to be held.
+     */
+    public void setKeepUserRatings(boolean keepUserRatings) {
+        this.keepUserRatings = keepUserRatings;
+        if (!keepUserRatings) discardUserRatings();
+    }
+
+    /**
+     * Forgets all held user ratings and redraws the rows with the values stored in their items.
+     */
+    public void discardUserRatings() {
+        if (userRatings.isEmpty()) return;
+
+        userRatings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rating a row shows: the one held from the user if there is one, otherwise the
+     * value stored in the item.
+     */
+    public float getRating(int position) {
+        RatingItem item = items.get(position);
+        Float userRating = userRatings.get(item);
+        if (userRating != null) return userRating;
+
+        // item.value must be an integer string; Integer.parseInt throws NumberFormatException
+        // otherwise, for example on "3.5".
+        return Integer.parseInt(item.value);
     }
 
     @Override
@@ -86,9 +131,8 @@
 
         RatingItem item = items.get(position);
         holder.title.setText(item.name);
-        // item.value must be an integer string; Integer.parseInt throws NumberFormatException
-        // otherwise, for example on "3.5".
-        holder.rating.setRating(Integer.parseInt(item.value));
+        // A rating held from the user takes the place of item.value.
+        holder.rating.setRating(getRating(position));
 
         // Applied on every bind so recycled rows pick up the current enabled flag.
         holder.rating.setEnabled(enabled);
@@ -104,5 +148,11 @@
         Integer position = (Integer) ratingBar.getTag();
         if (position == null) ErrorLogger.log("position: xx rating: " +  rating);
         else ErrorLogger.log("position: " + position + " rating: " + rating);
+
+        // Binding a row in getView can also end up here, with fromUser false; only the user's own
+        // changes are held.
+        if (keepUserRatings && fromUser && position != null) {
+            userRatings.put(items.get(position), rating);
+        }
     }
 }
